Once the scrolling background has been replaced or cleared from code, the layout's original background image can still come back, for instance after a change of scroll direction or a resize. The latest background set, or its absence, should stick, so screens never show an outdated picture.

When `setScrollOrientation` runs with a bitmap already built, it rebuilds from `srcDrawable` whenever that is a `BitmapDrawable` whose bitmap is not recycled, and only otherwise from `srcBitmap`. That order suits an image that came from the layout, since a fresh copy scales better than one already scaled. It is wrong once a caller has supplied another picture, because nothing at the start of `setSrcBitmap` releases the old drawable, and the null branch clears only the bitmap field.

Say the layout supplies picture A, the view is laid out, and a caller passes picture B to `setSrcBitmap`. B shows. Then `setScrollOrientation(2)` finds A still in `srcDrawable`, copies it and puts A back on screen. With the drawable dropped when B arrives, the same call skips that branch and rescales B. Clearing has a related hole: after `setSrcBitmap(null)` the orientation setter returns early, but the size-change handler probably builds a bitmap from whatever drawable is left, so A could return on a resize. That path still has to be checked, yet letting go of A covers it as well.

I can't simply null `srcDrawable` inside the shared body, because `setScrollOrientation` goes through it too, and the first direction change would throw away the layout's image and leave later ones scaling an already scaled bitmap. So the public setter drops the drawable and hands over to a private `applySrcBitmap`, which the orientation setter calls directly. Wrapping B in a new drawable would keep its full resolution, but it means holding a second bitmap and probably changing who recycles the caller's one. The cost of my choice is that B may look a little softer after a direction change, which the existing fallback already accepts.

Tests should pin down that A then B then a new orientation leaves B's content showing, that repeated orientation changes with only A keep the same `srcDrawable`, and that clearing leaves `srcDrawable` null. A bitmap set before the view has a size also deserves a case: the drop happens before the hand-over, so any drawable stored for later by the shared body survives.

@@ -229,19 +229,29 @@
         this.scrollOrientation = scrollOrientation;
         // Before the first bitmap is built only the orientation changes, and onSizeChanged scales
         // for it later. Otherwise the bitmap is rebuilt because the fill axis may change,
-        // preferring a fresh copy of the drawable's bitmap over the already scaled one.
+        // preferring a fresh copy of the drawable's bitmap over the already scaled one. After
+        // setSrcBitmap has replaced the drawable, the scaled bitmap is the only source left.
         if (srcBitmap == null) return;
         if (srcDrawable != null && srcDrawable instanceof BitmapDrawable) {
             Bitmap source = ((BitmapDrawable) srcDrawable).getBitmap();
             if (!source.isRecycled()) {
-                setSrcBitmap(source.copy(Bitmap.Config.RGB_565, true));
+                applySrcBitmap(source.copy(Bitmap.Config.RGB_565, true));
                 return;
             }
         }
-        setSrcBitmap(srcBitmap);
+        applySrcBitmap(srcBitmap);
     }
 
     public void setSrcBitmap(Bitmap srcBitmap) {
+        // The caller's bitmap, or null, takes the place of the earlier drawable, which must not be
+        // used for a rebuild any more.
+        srcDrawable = null;
+        applySrcBitmap(srcBitmap);
+    }
+
+    // shows the bitmap without dropping srcDrawable, so setScrollOrientation can rebuild from it
+    // again
+    private void applySrcBitmap(Bitmap srcBitmap) {
         // Null clears the background and stops the loop.
         if (srcBitmap == null) {
             this.srcBitmap = null;
